The pile record only stores raw readings. Every screen or upload step that wants to know whether a pile is acceptable has to repeat the same arithmetic and comparisons by hand. That means working out grout per unit of depth, checking the lean against a tolerance in either direction, telling a real position from an unset one, and testing depth, pressure and current against limits. The record should answer these questions itself, so the rules live in one place. Serialised output must not gain or lose any properties.

Today the class is a plain holder. The header comment says so plainly: there are no annotations and no logic beyond getters and setters, and values are stored exactly as given. The fields describe one pile: drillingDepth, verticality, fillingVolume, fillingVolumeMinute, pressure, jetliftspeed, electric, plus lat and lon as doubles. Nothing in the class relates these readings to each other or to the limits a pile has to meet. Any code that asks "is this pile acceptable?" has to pull values out one getter at a time and judge them itself. Each place that does so can judge them a little differently.

The most useful derived figure for a grouted pile is grout placed per unit of depth, which is fillingVolume divided by drillingDepth. It needs no time unit. That matters because totalTime is an int whose unit the class does not state, so I avoid any figure that depends on it. I also leave fillingVolumeMinute alone. It is a recorded rate, not something I should recompute.

Verticality needs a tolerance check that ignores the sign. A reading of -1.5 is a lean just as 1.5 is. A position check is also worth having. A record whose lat and lon were never set holds 0.0 for both, and that should not pass as a real location. Values outside the valid latitude and longitude ranges should not pass either.

The largest part is one comparison of the whole record against a set of construction limits. I make the limits a small nested static class with one public float per bound: minimum drilling depth, maximum verticality, minimum grout per depth, maximum pressure and maximum current. Each bound defaults to NaN, and a NaN bound is not checked. That lets a caller set only the bounds its site cares about, without inventing sentinel numbers. The comparison returns the names of the readings that fall outside the limits. It uses the field names as written, such as "drillingDepth" and "electric", in a fixed order, so a screen can mark the offending values without parsing a message. I considered returning a single boolean. A list of names carries strictly more and still answers "all fine" when it is empty.

Serialization constrains the naming. The header comment warns that a serializer binding by field name will use the names as written. Many JSON libraries also bind by accessor, treating any public no-argument getX, isX or hasX-style method... Actually only get and is matter for most of them. So the new no-argument methods must not start with get or is. The grout ratio is therefore fillingVolumePerDepth() rather than a getter, and the position check is hasPositionFix(). The verticality check and the limit comparison take arguments, so no bean introspection treats them as properties. The nested class adds no field to the record. As a result, the property set seen by either kind of serializer stays exactly what it is now, and I reword the header comment to say this instead of "no logic beyond getters and setters", which would become false.

A second comment also becomes false. The one above electric says the field is reached only through getElectric and setElectric. Once the limit comparison reads electric directly, that is no longer true, so I reword it. The setter remains the only writer, and the getter is no longer the only reader.

For the ratio, I return Float.NaN unless drillingDepth is strictly greater than zero. I write the guard as !(drillingDepth > 0f) so that a NaN depth also lands in the NaN branch. That one branch covers zero, negative and NaN depth. At zero depth the division would otherwise give Infinity, or NaN for 0/0. Infinity would wrongly pass a minimum-grout bound, so the explicit NaN matters.

Take drillingDepth 12.5 and fillingVolume 3.0. The ratio is 0.24. Today the class offers no such figure, and a caller would compute 3.0 / 12.5 itself. At a depth of 0 the new method returns NaN, where a naive caller's division would give Infinity.

For verticality I rely on Java's comparison rules rather than extra branches. Math.abs of NaN is NaN, and NaN <= limit is false. Likewise x <= NaN is false. So a NaN reading or a NaN limit never passes, and the comment states that. For example, verticality -1.5 against a limit of 1.0 gives Math.abs(-1.5) = 1.5, which is not <= 1.0, so the result is false. Against a limit of 2.0 the result is true. Today nothing in the class makes this comparison at all.

In the limit comparison, each reading is tested with a negated inclusive comparison, such as !(pressure <= limits.maxPressure), rather than a plain strict one. The negated form reports a NaN reading as out of limits whenever its bound is set. A pressure of exactly the maximum passes, because the bounds are inclusive. The grout check reuses fillingVolumePerDepth(). When depth is not positive the ratio is NaN, so a set minimum-grout bound reports "fillingVolume", which is the honest answer for a pile with no depth yet. The verticality check reuses isVerticalityWithin, so the sign is handled in one place.

Here is a worked case. Suppose the limits have minDrillingDepth 10, maxVerticality 1.0 and maxPressure 2.0, with the other two bounds left at NaN. The record has drillingDepth 12.5, verticality -1.5, pressure 2.4 and electric 30. The result is ["verticality", "pressure"]. Current is not checked because its bound is NaN, and depth passes. With verticality 0.5 and pressure 2.0 the result is empty.

On null limits I add no special branch. Passing null is a programming error, and the natural NullPointerException on first field access says so clearly. The comment states that limits must not be null. I create the list with new ArrayList<String>() rather than the diamond form, so the source level the project builds with is not a question. The change needs imports for java.util.ArrayList and java.util.List, which go directly under the package line.

For hasPositionFix, I first return false if either coordinate is NaN. Then I return false for the exact 0.0/0.0 pair that an unset record holds. Finally I require lat within -90..90 and lon within -180..180, inclusive. A record at lat 31.2, lon 121.5 has a fix. A fresh record with nothing set does not, and neither does one with lat 95.

Tests should pin down several things. The grout ratio for a normal case, for zero and negative depth, and for NaN depth. A sign-independent verticality check, including the exact-limit case. The limit comparison returning names in the fixed order. NaN bounds being skipped, and NaN readings being reported when their bound is set. Grout being reported when depth is zero and a minimum grout bound is set. A fresh record having no position fix. One more test should serialise a populated record before and after and compare the property names, to make sure no property appeared.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, and setOrderNum still assigns the capitalised field. Setters still store values exactly as given. The new checks only read and never clamp or convert, so existing callers see identical data.

@@ -1,12 +1,18 @@
 /*
  * Holds one mutable record of pile construction readings: position, timing, drilling depth,
  * verticality, grouting totals and rate, pressure, spray rate and current, plus identifiers and
- * operator text. It has no annotations and no logic beyond getters and setters, so values are
- * stored exactly as given, with no range checks or unit conversion. Any serializer that binds by
- * field name would use the field names as written here, including the capitalised UUID and
+ * operator text. It has no annotations, and its setters store values exactly as given, with no
+ * range checks or unit conversion. Derived figures (grout per unit of depth, position fix) and a
+ * comparison against construction limits are offered by methods that either take an argument or
+ * avoid the get/is/set prefixes, and the limits live in a nested class with no field here, so a
+ * serializer that binds by field name or by accessor sees the same properties as before. Such a
+ * serializer would use the field names as written here, including the capitalised UUID and
  * OrderNum.
  */
 package com.tj.cn.baseframework.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhongQiDataBean {
 
@@ -94,6 +100,21 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether the record carries a usable position. A record whose lat and lon were never
+     * set holds 0.0 for both, which is not treated as a fix; NaN, or values outside the valid
+     * latitude and longitude ranges, are not a fix either.
+     */
+    public boolean hasPositionFix() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public float getDrillingDepth() {
         return drillingDepth;
     }
@@ -110,6 +131,14 @@
         this.verticality = verticality;
     }
 
+    /**
+     * Compares the verticality reading with a tolerance in the same unit. The sign of the
+     * reading is ignored, so a lean either way counts. A NaN reading or limit never passes.
+     */
+    public boolean isVerticalityWithin(float limit) {
+        return Math.abs(verticality) <= limit;
+    }
+
     public float getFillingVolume() {
         return fillingVolume;
     }
@@ -118,6 +147,18 @@
         this.fillingVolume = fillingVolume;
     }
 
+    /**
+     * Grout placed per unit of drilling depth: fillingVolume divided by drillingDepth, in the
+     * units those readings use. Returns NaN when the depth is zero, negative or NaN, because no
+     * meaningful ratio exists before the drill has advanced.
+     */
+    public float fillingVolumePerDepth() {
+        if (!(drillingDepth > 0f)) {
+            return Float.NaN;
+        }
+        return fillingVolume / drillingDepth;
+    }
+
     public float getPressure() {
         return pressure;
     }
@@ -151,8 +192,9 @@
     }
 
     /**
-     * Declared late in the class, but it is an ordinary field like the others, reached only
-     * through getElectric and setElectric.
+     * Declared late in the class, but it is an ordinary field like the others. It is written only
+     * through setElectric; besides getElectric, it is read by the limit comparison at the end of
+     * the class.
      */
     private float electric;  //电流
 
@@ -172,4 +214,44 @@
     public void setFillingVolumeMinute(float fillingVolumeMinute) {
         this.fillingVolumeMinute = fillingVolumeMinute;
     }
+
+    /**
+     * Construction limits that a record can be compared with. Each bound is optional: a bound
+     * left at NaN is not checked. Units are those of the readings, and bounds are inclusive.
+     */
+    public static class Limits {
+        public float minDrillingDepth = Float.NaN;
+        public float maxVerticality = Float.NaN;
+        public float minFillingVolumePerDepth = Float.NaN;
+        public float maxPressure = Float.NaN;
+        public float maxElectric = Float.NaN;
+    }
+
+    /**
+     * Compares the readings with the given limits, which must not be null, and returns the field
+     * names of every reading outside them, in a fixed order: drillingDepth, verticality,
+     * fillingVolume, pressure, electric. An empty list means every checked bound is met. A NaN
+     * reading is reported whenever its bound is checked. The fillingVolume check uses the grout
+     * per depth ratio, so it is reported when the depth is not positive.
+     */
+    public List<String> findOutOfLimits(Limits limits) {
+        List<String> outOfLimits = new ArrayList<String>();
+        if (!Float.isNaN(limits.minDrillingDepth) && !(drillingDepth >= limits.minDrillingDepth)) {
+            outOfLimits.add("drillingDepth");
+        }
+        if (!Float.isNaN(limits.maxVerticality) && !isVerticalityWithin(limits.maxVerticality)) {
+            outOfLimits.add("verticality");
+        }
+        if (!Float.isNaN(limits.minFillingVolumePerDepth)
+                && !(fillingVolumePerDepth() >= limits.minFillingVolumePerDepth)) {
+            outOfLimits.add("fillingVolume");
+        }
+        if (!Float.isNaN(limits.maxPressure) && !(pressure <= limits.maxPressure)) {
+            outOfLimits.add("pressure");
+        }
+        if (!Float.isNaN(limits.maxElectric) && !(electric <= limits.maxElectric)) {
+            outOfLimits.add("electric");
+        }
+        return outOfLimits;
+    }
 }
